The collected and licensed flags on songs, and the collected flag on music sheets, are stored exactly as the service sends them, with only a missing key turning into "0". The rest of the app works with "1" and "0". An answer that sends these flags as JSON booleans or numbers, such as true, false or 1.0, gives strings like "true" or "1.0" that never match "1". The parser should turn boolean and numeric flags into "1" or "0". Missing flags should still default to "0", and plain "1" or "0" strings should stay as they are.

Today parseMusicInfo reads isCollection and isCpAuth with optString(key, "0"), and parseqQueryMusicSheet reads a sheet's isCollection the same way. optString falls back to "0" when the key is absent. For any value that is present, it returns that value's string form. The comment above the sheet line says this outright: "a value that is present is kept as the service sent it." The string form follows the JSON type the service chose rather than what the flag means.

The default of "0" for "not collected" tells me that "1" means yes. Two outcomes a caller would not expect follow from that. A song sent as {"musicId":"m1","isCollection":true} is stored with isCollection "true". A sheet sent with "isCollection":1.0 ends up with "1.0". Neither equals "1", so a collected song or sheet shows as not collected anywhere the code compares against "1". The song is also cached in MiGuRun.map under "m1" with that same odd value, so the wrong flag lasts as long as the cached object.

I want one small private helper, placed next to parseMusicInfo, that all three flag reads share. It takes the raw value through JSONObject.opt. A missing key or JSONObject.NULL becomes "0", which keeps the documented default and also makes an explicit null behave like a missing key. A Boolean becomes "1" or "0". A Number becomes "1" when its intValue is non-zero and "0" otherwise. A String "true" or "false", in any case, becomes "1" or "0". Any other text is returned unchanged. So "1" and "0" strings, which I expect are the usual answer, come out exactly as they do now, and unexpected values are not silently rewritten.

I could have kept optString and fixed its result afterwards, for example by comparing the returned string to "true". But that mixes up type and text. It would need extra cases for "1.0" and for whatever form a number takes as a string, and JSON null may also come back differently depending on which org.json build is on the classpath. Looking at the value's real type through opt avoids all that and reads more clearly. I also considered normalising in the bean setters. However, the beans belong to other parts of the program, and this class is where the wire format turns into app values, so the rule belongs here.

Edge cases. A numeric 2 now becomes "1" instead of "2". That is intended, because the field is a yes/no flag. A fractional value such as 0.5 has intValue 0 and therefore becomes "0"; I accept that for a flag. Text like "yes" stays "yes", since I do not want to guess at words the service has never been shown to send. Strings are not trimmed, so " 1" stays " 1", the same as today. Only the three flag reads change. musicId, names, URLs, bmp, musicCount and playCount keep using optString and optInt as before. resCode and resMsg are still copied onto each song, and the cache still only stores songs with a non-empty musicId.

To keep the comments true, the file header and the sheet comment need updating. The header currently lists "0" as the fallback for isCollection and isCpAuth. It should also say that boolean and numeric flags are read as "1" or "0". The sheet comment's claim that a present value is kept as sent is no longer true for booleans and numbers, so it should describe the new rule instead. No method signature changes. Every call made from the request code still compiles and gets the same beans and lists. The only difference is that flag values for non-string input, and the texts "true" and "false", are cleaned up.

Here are two examples across both versions. For a search answer {"resCode":"000000","musicInfos":[{"musicId":"m1","isCollection":true,"isCpAuth":0}]}, the current code gives isCollection "true" and isCpAuth "0". The new code gives "1" and "0", and the copy cached under "m1" carries the same values. For a music sheet {"musicSheetId":"s1","isCollection":"1"}, both versions give "1". A sheet with no isCollection key gives "0" in both.

A test should pin down true and false becoming "1" and "0", both as JSON booleans and as the strings "true" and "false". It should check that 1, 0 and 1.0 become "1", "0" and "1", and that a missing key and an explicit null both give "0". It should also confirm that "1", "0" and some unrelated text like "yes" pass through unchanged. One case should check that the song stored in MiGuRun.map has the normalised flag, and another should run the same checks through parseqQueryMusicSheet for sheets.

@@ -4,7 +4,8 @@
  * parseMusicInfos and parseMusicInfo, which copy the answer's code onto each song and store each
  * song that has a non-empty musicId in MiGuRun.map. Missing keys fall back to org.json defaults:
  * "" for strings, 0 for ints, "0" for isCollection and isCpAuth, and an empty list for an absent
- * array. Text that is not a JSON object throws JSONException to the caller.
+ * array. The isCollection and isCpAuth flags sent as a boolean or a number are read as "1" or "0".
+ * Text that is not a JSON object throws JSONException to the caller.
  */
 package com.ralreno.migurun.util;
 
@@ -182,9 +183,9 @@
                 musicSheet.setTagId(item.optString("tagId"));
                 musicSheet.setMusicCount(item.optInt("musicCount"));
                 musicSheet.setPlayCount(item.optInt("playCount"));
-                // A missing isCollection reads as "0", not collected; a value that is present is
-                // kept as the service sent it.
-                musicSheet.setIsCollection(item.optString("isCollection", "0"));
+                // A missing isCollection reads as "0", not collected; booleans and numbers are
+                // read as "1" or "0", other text is kept as the service sent it.
+                musicSheet.setIsCollection(optFlag(item, "isCollection"));
                 musicSheets.add(musicSheet);
             }
         }
@@ -216,8 +217,8 @@
         musicInfo.setListenUrl(item.optString("listenUrl"));
         // optInt gives 0 when bmp is missing or cannot be read as a number.
         musicInfo.setBmp(item.optInt("bmp"));
-        musicInfo.setIsCollection(item.optString("isCollection", "0"));
-        musicInfo.setIsCpAuth(item.optString("isCpAuth", "0"));
+        musicInfo.setIsCollection(optFlag(item, "isCollection"));
+        musicInfo.setIsCpAuth(optFlag(item, "isCpAuth"));
         // Each song gets its own copy of the answer's code, so a song taken from the map later
         // still shows the code of the answer that stored it.
         musicInfo.setResCode(result.getResCode());
@@ -230,4 +231,30 @@
         }
         return musicInfo;
     }
+
+    /**
+     * Reads a yes/no flag as "1" or "0". A missing or null flag is "0"; true and any non-zero
+     * number are "1", false and zero are "0"; the texts "true" and "false" read the same way.
+     * Any other text, such as "1" or "0", is kept as the service sent it.
+     */
+    private static String optFlag(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "0";
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0 ? "1" : "0";
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
